The My GIF test deletes the only GIF that exists, so it cannot tell whether deleting removes just the picked GIF or everything in the list. It also never checks that the GIF is still there while the confirm dialog is open, or that the gallery copy outlives the deletion. Please cover these cases: with two GIFs, deleting one must leave the other in place; nothing may be deleted before the user confirms; and a copy already saved to the gallery must survive. A mistake here would destroy users' files, so the tests should catch it.

The present test writes one file, mine.gif, waits until the list's itemCount is 1, clicks item 0 and arrives at MyGifActivity. It ends by confirming the dialog, waiting for isFinishing, and asserting the toast text and that File(path) no longer exists. All of that is worth keeping, but the last assertion only says that the picked file is gone. It says nothing about what else went with it.

The cause is the set-up rather than the assertions. With a single GIF, "delete this one" and "delete everything" have the same result. Suppose the delete code cleared the whole folder that holds the GIFs. Under the present lines mine.gif disappears, the activity finishes, the toast reads 删除成功, and the test passes. With one.gif and two.gif on disk, the same fault removes both files, and a check that the unpicked file still exists fails.

There is a second gap around the dialog. The test clicks tvRight, idles the main looper, finds the CommonDialog by its tag and immediately clicks tv_positive. If the click on tvRight already deleted the file and the dialog were only decoration, the final state would be the same and the test would still pass. Asserting, between finding the dialog and clicking tv_positive, that the activity is not finishing and that File(path) exists catches that fault. For mine.gif the present lines accept a file that vanishes early, while the new lines stop at the existence check.

The gallery copy is the third gap. The test compares the copy's length with the source and checks the gallery record, but both happen before the deletion. The user saved that copy in order to keep it, so deleting the source from My GIF should leave it alone. One existence assertion after the deletion is enough, because the copy's length has already been checked and the source is no longer there to compare against.

I considered adding a second GIF to the existing test instead of writing a new one. That would weaken it: with exactly one GIF, assertEquals(path, mine.mPath) can name the expected file outright, and I don't want to lose that. A separate test for two GIFs keeps the strict check and gives the new failure its own name. The price is that both tests walk through the same screens, so I move the steps from the index page to MyGifActivity into a private helper that takes the expected item count, and the delete steps into another one. Copying a sequence that depends on the order of the screens would be easy to break later. With the delete steps shared, the check made before confirming also runs in both tests.

The order of the list needs care. Nothing in these lines says whether one.gif or two.gif comes first, and it may well depend on modification times that are almost equal. So the new test does not assume that item 0 is a particular file. It partitions the two paths by mine.mPath and first asserts that exactly one matches. If mPath were neither path, that assertion would fail with a clear message before anything is deleted. The limit is that this does not prove which row was clicked, only that the page opened one of the two GIFs, and that is enough for a test about deletion.

The wait also depends on the count. The list loads in the background, so the condition has to be the number of GIFs the test wrote: 1 for the existing test and 2 for the new one. If the helper kept waiting for 1, the two-GIF test would either time out or act on a half-loaded list. The equality also relies on each test starting without leftover GIFs. GifTestSupport.start and close run around every test and probably take care of that, but it still has to be checked when both tests run together.

I leave the cancel path out. Only tv_positive is used here, and guessing the id of a negative button would be fragile. The check made while the dialog is open already covers the important half, namely that asking is not the same as deleting.

What the tests should pin down is therefore this: the GIF exists until tv_positive is clicked, it is gone once the activity finishes, the other GIF remains, and the saved copy remains. The header comment describes a single test, so it has to mention the second one and say that the set-up wraps each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the My GIF flow from start to finish under Robolectric. A generated GIF is picked from the
  * image list opened on the GIF index page, saved to public Pictures, then deleted through the
- * confirm dialog. GifTestSupport.start and close wrap the test and supply its helpers. Each
+ * confirm dialog. A second test deletes one of two GIFs and checks that the other one stays.
+ * GifTestSupport.start and close wrap each test and supply its helpers. Each
  * started() call comes right after the click that opens that page, so the steps must follow the
  * order of the screens.
  */
@@ -42,13 +43,8 @@
     @Test
     fun myGifIsSavedToTheGalleryThenDeleted() {
         val path = gif("mine.gif", Color.RED, Color.GREEN)
-        open("/make/GifIndexActivity", GifIndexActivity::class.java).binding.ivMyGifBg.performClick()
-        val list = started(ImageListActivity::class.java)
-        // The list loads in the background. One item is expected: the GIF written above.
-        waitFor("my GIFs listed") { list.binding.rvList.adapter!!.itemCount == 1 }
-        list.binding.rvList.clickItem(0)
-        list.tvRight!!.performClick()
-        val mine = started(MyGifActivity::class.java)
+        // One item is expected in the list: the GIF written above.
+        val mine = openFirstGif(1)
         // mPath must equal the file gif() wrote, which shows the selected file reached this page.
         assertEquals(path, mine.mPath)
 
@@ -60,11 +56,36 @@
         assertEquals(File(path).length(), copy.length())
         assertTrue(GifTestSupport.gallery.contains(copy.absolutePath to "image/gif"))
 
+        confirmDelete(mine, path)
+        // Deleting from My GIF must leave the copy that was saved to the gallery.
+        assertTrue(copy.exists())
+    }
+
+    @Test
+    fun deletingOneGifKeepsTheOther() {
+        val paths = listOf(
+            gif("one.gif", Color.RED, Color.GREEN),
+            gif("two.gif", Color.BLUE, Color.YELLOW)
+        )
+        val mine = openFirstGif(2)
+        // The test does not rely on the list order, so mPath tells which GIF was picked.
+        val (picked, others) = paths.partition { it == mine.mPath }
+        assertEquals(1, picked.size)
+
+        confirmDelete(mine, picked.single())
+        assertTrue(File(others.single()).exists())
+    }
+
+    /** Deletes the GIF at [path], which [mine] shows, through the confirm dialog. */
+    private fun confirmDelete(mine: MyGifActivity, path: String) {
         mine.tvRight!!.performClick()
         // The confirm dialog is added through a fragment transaction, so the main looper has to
         // run before the dialog can be found by its tag.
         ShadowLooper.idleMainLooper()
         val confirm = mine.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        // Opening the dialog must not delete anything yet.
+        assertFalse(mine.isFinishing)
+        assertTrue(File(path).exists())
         confirm.requireView().findViewById<View>(com.lanrotro.basicmodule.R.id.tv_positive).performClick()
         // Deleting finishes the activity. Only after that are the toast and the removed source
         // file checked.
@@ -72,4 +93,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(File(path).exists())
     }
+
+    /** Goes from the GIF index page to My GIF with the first of [count] listed GIFs. */
+    private fun openFirstGif(count: Int): MyGifActivity {
+        open("/make/GifIndexActivity", GifIndexActivity::class.java).binding.ivMyGifBg.performClick()
+        val list = started(ImageListActivity::class.java)
+        // The list loads in the background, so wait until every GIF is there.
+        waitFor("my GIFs listed") { list.binding.rvList.adapter!!.itemCount == count }
+        list.binding.rvList.clickItem(0)
+        list.tvRight!!.performClick()
+        return started(MyGifActivity::class.java)
+    }
 }
